The ring-segment path writer in SVGOutputStream cannot draw a whole ring. It normalizes the extent, so 360 degrees becomes 0. The outer and inner arcs then start and end at the same point, and SVG draws nothing for such arcs, so a full donut comes out as an empty path. An extent beyond a full turn, such as 400, even shrinks to a small segment.

The arc writer already treats 360 degrees or more as a whole ellipse. Ring segments should do the same: any extent of a full turn or more, in either direction, should give a closed ring with an empty hole. Partial segments must come out exactly as they do today.

The ring-segment writer takes an outer box sx,sy,cx,cy, an inner box isx,isy,icx,icy, a start angle and an extent. It first flips a negative extent by moving the start back. It then calls normalized on both the start and the extent. normalized brings any angle into 0 to 359 by whole turns, so an extent of exactly 360 becomes 0 and an extent of 400 becomes 40. After that the writer builds one outline. The outer arc runs with sweep 0, a line drops to the inner end point, the inner arc runs back with sweep 1, and a final line returns to the outer start.

With an extent of 0 the start and end angles are the same. Both arcs then end where they begin, and an SVG arc command whose end point equals its start point is skipped by renderers. Take an outer box 0,0,100,100, an inner box 25,25,50,50, sa 0 and ea 360. The centre is 50,50 and dx1 is 0.5. dy1 is the sine of minus zero, and truncating that times 100 gives 0. The value written today is M100,50 A50,50 0 0,0 100,50 L75,50 A25,25 0 0,1 75,50 L100,50. That is a zero-area sliver along one radius, so a full donut chart slice simply disappears. With sa -400 and ea 400 the start normalizes to 320 and the extent to 40. The caller asked for more than a whole turn and gets a forty-degree wedge of the ring.

The arc writer a few dozen lines earlier already handles this. It records full = ea >= 360 before normalizing and forces the extent to 360. It then splits the circle at the opposite point x - dx1, y - dy1 into two half arcs, because a single arc cannot go all the way round. The ring writer claims in its comment to use the same angle handling as the arc writer, but it does not. Fixing that mismatch is the heart of this change.

I first considered simply copying the arc writer's trick into the existing single outline. That would mean an outer full circle in two halves, a line to the inner ellipse, the inner full circle in two halves backwards, and a line back. It would fill correctly, but the connecting lines would show up as a visible seam whenever the ring is stroked. The cleaner shape for a whole ring is two closed subpaths: the outer ellipse and the inner ellipse, drawn in opposite directions. Under the nonzero fill rule, which is the SVG default, the outer one gives a winding number of one. Inside the inner ellipse the two cancel to zero. Under evenodd a point in the hole crosses two boundaries. Either way the hole stays empty and no seam line exists, whatever fill-rule attribute the rest of the document sets.

To keep the two writers from drifting apart again, I factor the half-arc command into a small private helper, writeHalfArc. It writes " A", the radii cx >> 1 and cy >> 1, " 0 0," and the sweep flag followed by a space. That is character for character what the arc writer's full-circle branch writes today for its second half, " A" then the radii then " 0 0,0 ". So that branch can call writeHalfArc(cx, cy, 0) with no change in output. I deliberately leave the arc writer's first half alone. It uses the general flag pair, where ea > 180 gives large-arc 1, and rewriting it would change existing output for no visible gain.

A second helper, writeFullEllipse, writes one closed subpath. It moves to the centre plus the start offset, writes a half arc to the mirrored point x - dx, y - dy, writes a half arc back to the start, and closes with Z. The closing Z matters for stroking, because it gives a proper join instead of two loose ends at the start point. The sweep parameter sets the direction, 0 for the outer ellipse as in the partial outline and 1 for the inner one. Passing offsets instead of absolute points keeps the mirroring exact. The two points are symmetric about the integer centre even when the box size is odd.

Inside the ring writer the angle handling now matches the arc writer. After the negative-extent flip, full is set to ea >= 360, the start is normalized, and the extent becomes 360 when full and normalized(ea) otherwise. Because the flip happens first, an extent of -360 or -720 also counts as full, which is what a caller passing a clockwise full turn means.

I compute the four start offsets once as ints: (int) (dx1 * cx), (int) (dy1 * cy), (int) (dx1 * icx) and (int) (dy1 * icy). These are the same truncations the current code repeats inline. The partial branch then writes x + odx1, y + ody1 where it wrote x + (int) (dx1 * cx), y + (int) (dy1 * cy) before, which is the same value. Everything else in that branch keeps its exact sequence of commands, separators and flags. So every ring segment with an extent below 360 produces identical text, and only the nesting changes. The end offsets dx2 and dy2 are still computed above the branch. They go unused in the full case, which costs nothing worth avoiding.

For the full branch, the example above becomes M100,50 A50,50 0 0,0 0,50 A50,50 0 0,0 100,50 Z M75,50 A25,25 0 0,1 25,50 A25,25 0 0,1 75,50 Z. The inner offset is (int) (0.5 * 50) = 25, so the inner start is 75,50 and its mirror is 25,50. The sa -400, ea 400 case now also produces this full ring instead of a forty-degree slice. The start angle is normalized to 320, so its start point sits at that angle, but the filled shape is the same ring.

One edge case needs a decision: an empty inner box. When icx or icy is zero or less, the inner ellipse has no area, and writing a degenerate second subpath would only add noise. It could also confuse stroking, since a zero-length subpath with round caps can paint a dot. In the full branch I skip the inner subpath when icx > 0 && icy > 0 fails, so the result is a solid ellipse, which is what a ring with no hole is. In the partial branch I keep today's behaviour. There the zero-radius inner arc degenerates to a line through the centre, already giving a pie wedge, and changing it would alter existing output.

The space between the two subpaths is written with space() before the second M, matching how the partial outline separates its commands. The attribute is still opened with aname, =, and a quote, and closed with a quote and a trailing space. So the writer still chains with the other attribute writers exactly as before. The ring writer's public signature is unchanged. Callers, probably the pie and ring drawing code in SGraphics, need no change and simply start getting visible full rings where they got empty paths.

Comments need to follow. The class header now says that an extent of a whole turn or more gives a complete ellipse or ring. The ring writer's javadoc describes the full-ring output, the opposite directions and the empty-inner case. The arc writer's comment about splitting at the opposite point stays true, because the helper writes the same text.

A test should pin down several things. First, a partial ring such as sa 30, ea 90 must give byte-identical output before and after. Second, ea 360 with the boxes above must give the two-subpath string shown. Third, ea -360 and ea 400 must give full rings. Fourth, a full ring with icx 0 must give only the outer subpath, ending in Z and then the closing quote and space. Fifth, the arc writer with ea 360 must give the same text as today, confirming the half-arc helper matches the old literal.

@@ -5,7 +5,8 @@
  * directly. Values are formatted in this class. Colours become #RRGGBB, integers up to three
  * digits take a short path, and floats lose their trailing zeros. Point lists become
  * comma-separated pairs, and arcs, wedges and ring segments become SVG path data built from
- * ellipse bounds and angles in degrees.
+ * ellipse bounds and angles in degrees. An extent of a whole turn or more gives a complete
+ * ellipse or ring rather than an empty path.
  */
 package com.gp.image.graphics.svg;
 
@@ -463,9 +464,7 @@
     // start, because sa + 360 lands on the same angle.
     if (full) {
       write(x - dx1, y - dy1);
-      os.write(" A");
-      write(cx >> 1, cy >> 1);
-      os.write(" 0 0,0 ");
+      writeHalfArc(cx, cy, 0);
     }
     write(x + dx2, y + dy2);
     // Closes the wedge back to the centre.
@@ -478,7 +477,9 @@
   /**
    * Writes a quoted path attribute for a ring segment between an outer ellipse in the box
    * sx,sy,cx,cy and an inner one in isx,isy,icx,icy. It uses the same angle handling as the arc
-   * writer.
+   * writer: an extent of 360 degrees or more, in either direction, writes the whole ring as two
+   * closed subpaths, the outer ellipse with sweep 0 and the inner one with sweep 1, so the hole
+   * stays empty under both fill rules. A whole ring with an empty inner box is a solid ellipse.
    */
   public void write(
     String aname, int sx, int sy, int cx, int cy, int isx, int isy, int icx, int icy, int sa, int ea)
@@ -496,8 +497,11 @@
       ea = -ea;
     }
 
+    // An extent of 360 or more is kept as a full ring, as in the arc writer, instead of being
+    // normalized to 0 and collapsing to an empty outline.
+    boolean full = ea >= 360;
     sa = normalized(sa);
-    ea = normalized(ea);
+    ea = full ? 360 : normalized(ea);
 
     x = sx + cx / 2;
     y = sy + cy / 2;
@@ -518,36 +522,85 @@
     dy2 = Math.sin(arad) / 2.;
     dx2 = Math.cos(arad) / 2.;
 
-    // The outer arc runs from start to end with sweep 0, and a line drops to the inner end point.
-    // The inner arc runs back with sweep 1, and a final line returns to the outer start to close
-    // the outline.
+    // Start offsets on both ellipses, truncated to int like the end points.
+    int odx1 = (int) (dx1 * cx);
+    int ody1 = (int) (dy1 * cy);
+    int idx1 = (int) (dx1 * icx);
+    int idy1 = (int) (dy1 * icy);
+
+    if (full) {
+      // A whole ring is two closed subpaths: the outer ellipse with sweep 0 and the inner one with
+      // sweep 1. Running in opposite directions, they leave the inside of the inner ellipse
+      // unfilled under the nonzero as well as the evenodd fill rule, with no seam line between
+      // them. An empty inner box leaves a solid ellipse.
+      writeFullEllipse(x, y, cx, cy, odx1, ody1, 0);
+      if (icx > 0 && icy > 0) {
+        space();
+        writeFullEllipse(innerX, innerY, icx, icy, idx1, idy1, 1);
+      }
+    } else {
+      // The outer arc runs from start to end with sweep 0, and a line drops to the inner end
+      // point. The inner arc runs back with sweep 1, and a final line returns to the outer start
+      // to close the outline.
+      os.write('M');
+      write(x + odx1, y + ody1);
+      space();
+      os.write('A');
+
+      write(cx >> 1, cy >> 1);
+      os.write(" 0 ");
+      write(ea > 180 ? 1 : 0, 0);
+      space();
+      write(x + (int) (dx2 * cx), y + (int) (dy2 * cy));
+      space();
+      os.write('L');
+      write(innerX + (int) (dx2 * icx), innerY + (int) (dy2 * icy));
+      space();
+
+      os.write('A');
+      write(icx >> 1, icy >> 1);
+      os.write(" 0 ");
+      write(ea > 180 ? 1 : 0, 1);
+      space();
+      write(innerX + idx1, innerY + idy1);
+      space();
+
+      os.write('L');
+      write(x + odx1, y + ody1);
+    }
+
+    os.write('"');
+    space();
+  }
+
+  /**
+   * Writes a closed subpath around the whole ellipse centred at x,y with box size cx,cy, starting
+   * at the offset dx,dy from the centre. An SVG arc whose end equals its start draws nothing, so
+   * the ellipse is drawn as two half arcs through the opposite point x - dx, y - dy and back to the
+   * start, then closed with Z. The sweep flag, 0 or 1, sets the direction of both halves.
+   */
+  private void writeFullEllipse(int x, int y, int cx, int cy, int dx, int dy, int sweep)
+    throws IOException {
+
     os.write('M');
-    write(x + (int) (dx1 * cx), y + (int) (dy1 * cy));
-    space();
-    os.write('A');
-
+    write(x + dx, y + dy);
+    writeHalfArc(cx, cy, sweep);
+    write(x - dx, y - dy);
+    writeHalfArc(cx, cy, sweep);
+    write(x + dx, y + dy);
+    os.write(" Z");
+  }
+
+  /**
+   * Writes the arc command for one half of an ellipse with box size cx,cy, up to the end point that
+   * the caller writes next: the radii, rotation 0, large-arc flag 0 and the given sweep flag,
+   * followed by a space. For a 100 by 60 box and sweep 0 it writes " A50,30 0 0,0 ".
+   */
+  private void writeHalfArc(int cx, int cy, int sweep) throws IOException {
+    os.write(" A");
     write(cx >> 1, cy >> 1);
-    os.write(" 0 ");
-    write(ea > 180 ? 1 : 0, 0);
-    space();
-    write(x + (int) (dx2 * cx), y + (int) (dy2 * cy));
-    space();
-    os.write('L');
-    write(innerX + (int) (dx2 * icx), innerY + (int) (dy2 * icy));
-    space();
-
-    os.write('A');
-    write(icx >> 1, icy >> 1);
-    os.write(" 0 ");
-    write(ea > 180 ? 1 : 0, 1);
-    space();
-    write(innerX + (int) (dx1 * icx), innerY + (int) (dy1 * icy));
-    space();
-
-    os.write('L');
-    write(x + (int) (dx1 * cx), y + (int) (dy1 * cy));
-
-    os.write('"');
+    os.write(" 0 0,");
+    writeD1(sweep);
     space();
   }
 
